Choosing the contact photo in onBindViewHolder is harder to follow than it should be: every case runs inside a Picasso scope only one case needs, and the view's tag is set twice for blank rows. Simplify it without changing what any row shows.

The photo choice in onBindViewHolder sits inside Picasso.get().apply, nested in a with block on the ContactPhotoViewMobile. Only the first branch calls load on Picasso, yet the extra receiver surrounds all three, so each call on the view is written as this@with. The tag is assigned before the if, and the last branch assigns the same contact again, which has no effect. The second condition also repeats the contact != null check.

I want the view to be the only receiver, with Picasso.get() starting the load chain in the one branch that uses it. The three outcomes are mutually exclusive and ordered, so a when without a subject suits them. The photo condition keeps its explicit null check, because that lets contact.photoUri be read directly in the branch. The icon condition can become contact?.contactAccountId == -1L, since a null contact yields null, which is not equal to -1L. Extracting a helper function would also work, but the logic has one use here and is short once the labels are gone.

The order has to stay as it is: a contact with contactAccountId -1 and photoUri "a.jpg" loads the photo both before and after. With an empty photoUri, the same contact gets unknown_icon_small in both forms. A null contact fails both conditions, so the tag becomes null and the bitmap is cleared; today that tag is written twice, and afterwards once. The one other difference in execution is that Picasso.get() is no longer called for icon and blank rows, where its result is unused anyway.

A test should bind those three contacts and check the tag and the resulting image, including the case where both a photo and -1 are present. Neither form cancels a pending load when a recycled view goes blank; that would be a behaviour change, so I leave it out.

@@ -68,24 +68,23 @@
         with(vh.itemView as ContactPhotoViewMobile) {
             val call = items[pos]
             val contact = call.contact
-            Picasso.get().apply {
-                this@with.tag = contact
+            tag = contact
+            when {
                 // A non-empty photoUri is loaded at 100x100 with rounded corners. A
                 // contactAccountId of -1 shows the unknown icon instead.
-                if (contact != null && !TextUtils.isEmpty(contact.photoUri)) {
-                    load(contact.photoUri)
+                contact != null && !TextUtils.isEmpty(contact.photoUri) ->
+                    Picasso.get()
+                        .load(contact.photoUri)
                         .resize(100, 100)
                         .centerInside()
                         .transform(RoundedCornersTransformation())
-                        .into(this@with)
-                } else if (contact != null && contact.contactAccountId == -1L) {
-                    this@with.setImageResource(R.mipmap.unknown_icon_small)
-                } else {
-                    this@with.tag = contact
+                        .into(this)
+                contact?.contactAccountId == -1L ->
+                    setImageResource(R.mipmap.unknown_icon_small)
+                else ->
                     // Clearing the bitmap stops a recycled row from keeping the previous contact's
                     // photo.
-                    this@with.setImageBitmap(null)
-                }
+                    setImageBitmap(null)
             }
             setOnClickListener {
                 setSelection(pos)
